The coupon selection list only binds a row fully when units and types are each 1 or 2. For any other value the amount, the currency sign or 折, and the threshold text keep whatever the recycled row showed before, so a coupon can look like a different one. A startTime or endTime shorter than ten characters throws while the row is bound and takes the dialog down. Every row should show only its own coupon: unknown kinds should appear blank rather than borrowed, and odd dates should not crash the list.

Today getView binds the coupon value and the usage threshold through four explicit if/else-if branches, one for each combination of units 1 or 2 with types 1 or 2. Each branch sets jineTv, the visibility of fuhao and zheTv, and guizeTv. There is no final else, and the comment above the branches says so openly: any other pair leaves these views as the recycled row had them. The view is reused through the ViewHolder tag, so those views keep the text and visibility of whatever coupon last used them.

Here is what that means in practice. A row first shows a units 2, types 2 coupon with money 0.85 and conditions 3. It displays "8.5", a visible 折 and "满3件可用". The ListView then recycles that view for a coupon whose units is 3 and types is 1. None of the four branches match. The row gets the new name and dates, but still says "8.5 折, 满3件可用". That is wrong and misleading in a dialog where the user is choosing which coupon to apply.

The date handling has a similar weakness. The range is built with getStartTime().substring(0, 10) and the same call on getEndTime. The comment admits that a shorter value throws. A value such as "2024-5-1" is eight characters long and raises a StringIndexOutOfBoundsException inside getView. That brings down the whole list, not just one row.

Looking at the four branches, they are not really four cases. They are two independent decisions that got multiplied together. types alone decides how the value is shown: a whole-number amount with the currency sign, or the money scaled by 10 to one decimal with 折. units alone decides whether the threshold reads 元 or 件. Both units 1 branches produce the same guizeTv text, and both types 2 branches produce the same jineTv, zheTv and fuhao state. Only the order of the setVisibility calls differs between them.

So I want to split the binding along those two axes. One private method, bindValue, takes the ViewHolder and the bean and handles types. One private method, bindThreshold, handles units. Each method ends in an else that puts its views into a neutral state. For bindValue that means an empty jineTv with both fuhao and zheTv gone. For bindThreshold it means an empty guizeTv. Because both methods run on every call, every view they own is written on every bind, and a recycled row can no longer carry state forward.

I also considered a different fix: keep the four branches and add a fifth else that resets everything. That would stop the leak, but it keeps the duplication and makes the file longer. It also still forces whoever adds a third types value to touch two branches. With separate methods, a new types value is one more else-if in bindValue, whatever the units are.

Another option is to hide the whole row for unknown kinds. That would make getCount disagree with what is on screen. It would also interfere with the dialog, which probably walks the list by index using getCount and maps clicks through getList().get(position). A blank value is the honest display: the name, dates and selection icon are still real, and nothing from another coupon leaks in.

To make the two axes readable I give the magic numbers names: UNITS_MONEY and UNITS_PIECES for units, and TYPES_AMOUNT and TYPES_DISCOUNT for types. They keep the values 1 and 2 and stay private. They only document what the server values mean and change no stored or transmitted format. getView also stops calling list.get(i) a dozen times. It reads the bean once into a local. For that I narrow getItem's return type from Object to DiscountBean, which is a legal covariant override. Callers typed against BaseAdapter still get an Object. The dialog only uses the constructor, getList, getCount and setList, so it compiles and behaves as before.

For the dates I add formatDate, which takes one time string. It keeps at most the first ten characters, replaces "-" with ".", and returns an empty string for null. For any value of ten or more characters the result is identical to today. "2024-05-01 00:00:00" still becomes "2024.05.01". A short value such as "2024-5-1" becomes "2024.5.1" instead of throwing. timeTv is then set to the start, a dash and the end, the same shape as today. I use length() > 10 as the cut condition. At exactly ten characters, substring(0, 10) and the whole string are the same, so the boundary cannot change anything.

The output for the four known pairs has to stay byte for byte the same. The amount is still String.format("%.0f", money), in the default locale, with the currency sign visible and 折 gone. The discount is still String.format("%.1f", money * 10) with zheTv set to "折", made visible, and fuhao gone. The threshold is still "满", the conditions formatted with %.0f, then "元可用" or "件可用". Dropping the leading "" + before String.format changes nothing, since concatenating an empty string onto a String is a no-op. For example, units 1, types 2, money 0.85 and conditions 100 gives "8.5", a visible 折 and "满100元可用", both before and after.

One detail in bindThreshold: I format getServiceConditions once before choosing the unit. In the known branches it was already formatted the same way, so nothing changes there. For an unknown units value the formatted string is simply not used. %f with a null argument prints "null" rather than throwing, so computing it early cannot introduce a new failure.

The selection icon logic stays as it is. The icon is reset to icon_unchecked and then switched to icon_selection when isSelectStatus is true. Only the accessor moves from list.get(i) to the local bean. The header comment needs to say that unknown units or types now show blank. The comment above the branches, which described the leak, and the comment above the date block, which described the throw, are both replaced, because they would be false afterwards. The explanations of rounding and of the ×10 scaling move into the javadoc of bindValue so they are not lost.

A test should pin several things down with real views. First, the four known combinations, checking jineTv text, fuhao and zheTv visibility, and guizeTv text for a couple of money and conditions values, including 5.6 rounding to "6" and 0.85 showing "8.5". Second, a recycled-view case: bind a units 2, types 2 coupon, then rebind the same view with units 3 and types 5, and assert that jineTv and guizeTv are empty and both symbols are gone. Third, formatDate with a long timestamp, an exact ten-character date, a short date and null.

@@ -2,8 +2,10 @@
  * Binds DiscountBean coupons for a selection dialog, showing name, amount or discount rate, usage
  * threshold, validity range and a selected or unselected icon. The list arrives later through
  * setList, and the adapter shows no rows until then. units picks whether the threshold counts
- * money or items, and types picks a fixed amount or a discount. The selected state is read from
- * each bean's selectStatus, so whoever changes it must refresh the adapter.
+ * money or items, and types picks a fixed amount or a discount; any other units or types value
+ * leaves that part of the row blank, so a recycled row never shows another coupon's value. The
+ * selected state is read from each bean's selectStatus, so whoever changes it must refresh the
+ * adapter.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
@@ -31,6 +33,15 @@
      */
     onClick onClick;
 
+    /** units value for a threshold counted in money, shown with 元. */
+    private static final int UNITS_MONEY = 1;
+    /** units value for a threshold counted in items, shown with 件. */
+    private static final int UNITS_PIECES = 2;
+    /** types value for a fixed amount, shown with the currency sign. */
+    private static final int TYPES_AMOUNT = 1;
+    /** types value for a discount rate, shown with 折. */
+    private static final int TYPES_DISCOUNT = 2;
+
     public void setOnClick(SelectDiscountDialogAdapter.onClick onClick) {
         this.onClick = onClick;
     }
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DiscountBean getItem(int i) {
         return list.get(i);
     }
 
@@ -82,56 +93,78 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameTv.setText(list.get(i).getCouponName() + "可用");
+        DiscountBean bean = getItem(i);
+        viewHolder.nameTv.setText(bean.getCouponName() + "可用");
 
-        // The four units/types pairs are checked explicitly. units 1 gives a "满 N 元可用" threshold
-        // and units 2 a "满 N 件可用" one, while types 1 shows an amount with the currency sign and
-        // types 2 a discount with 折. Any other pair leaves these views as the recycled row had
-        // them.
-        if (list.get(i).getUnits() == 1 && list.get(i).getTypes() == 1) {
-            // %.0f rounds to a whole number, so a money of 5.6 shows "6". The format follows the
-            // default locale.
-            viewHolder.jineTv.setText("" + String.format("%.0f", list.get(i).getMoney()));
-            viewHolder.fuhao.setVisibility(View.VISIBLE);
-            viewHolder.zheTv.setVisibility(View.GONE);
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(i).getServiceConditions()) + "元可用");
-        } else if (list.get(i).getUnits() == 1 && list.get(i).getTypes() == 2) {
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(i).getServiceConditions()) + "元可用");
-            // For discounts, money is a fraction that is scaled by 10, so 0.85 shows "8.5"
-            // followed by 折.
-            viewHolder.jineTv.setText("" + String.format("%.1f", list.get(i).getMoney() * 10));
-            viewHolder.zheTv.setText("折");
-            viewHolder.fuhao.setVisibility(View.GONE);
-            viewHolder.zheTv.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getUnits() == 2 && list.get(i).getTypes() == 1) {
-            viewHolder.jineTv.setText("" + String.format("%.0f", list.get(i).getMoney()));
-            viewHolder.fuhao.setVisibility(View.VISIBLE);
-            viewHolder.zheTv.setVisibility(View.GONE);
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(i).getServiceConditions()) + "件可用");
-        } else if (list.get(i).getUnits() == 2 && list.get(i).getTypes() == 2) {
-            viewHolder.jineTv.setText("" + String.format("%.1f", list.get(i).getMoney() * 10));
-            viewHolder.zheTv.setText("折");
-            viewHolder.zheTv.setVisibility(View.VISIBLE);
-            viewHolder.fuhao.setVisibility(View.GONE);
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(i).getServiceConditions()) + "件可用");
-        }
+        // The value and the threshold are bound separately: types decides how the value is shown
+        // and units decides what the threshold counts. Both are bound on every call, so a
+        // recycled row never keeps text or symbols from the coupon it showed before, even for
+        // values outside the known ones.
+        bindValue(viewHolder, bean);
+        bindThreshold(viewHolder, bean);
 
-        // startTime must be at least 10 characters long, or substring throws. A "yyyy-MM-dd..."
-        // value becomes "yyyy.MM.dd", and endTime is handled the same way.
-        String date1 = list.get(i).getStartTime().substring(0, 10);
-        date1 = date1.replace("-", ".");
-        String date2 = list.get(i).getEndTime().substring(0, 10);
-        date2 = date2.replace("-", ".");
-        viewHolder.timeTv.setText(date1 + "-" + date2);
+        // The validity range shows the date part of startTime and endTime as "yyyy.MM.dd".
+        viewHolder.timeTv.setText(formatDate(bean.getStartTime()) + "-" + formatDate(bean.getEndTime()));
         // The icon is reset to unchecked first, so a recycled row never keeps the selection icon
         // of the coupon it showed before.
         viewHolder.zhuangtaiImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
-        if (list.get(i).isSelectStatus()) {
+        if (bean.isSelectStatus()) {
             viewHolder.zhuangtaiImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_selection));
         }
         return view;
     }
 
+
+    /**
+     * Shows the coupon value. types 1 is a fixed amount with the currency sign, rounded to a
+     * whole number by %.0f, so a money of 5.6 shows "6". types 2 is a discount whose money is a
+     * fraction scaled by 10, so 0.85 shows "8.5" followed by 折. Any other types leaves the value
+     * blank with neither symbol. The format follows the default locale.
+     */
+    private void bindValue(ViewHolder holder, DiscountBean bean) {
+        if (bean.getTypes() == TYPES_AMOUNT) {
+            holder.jineTv.setText(String.format("%.0f", bean.getMoney()));
+            holder.fuhao.setVisibility(View.VISIBLE);
+            holder.zheTv.setVisibility(View.GONE);
+        } else if (bean.getTypes() == TYPES_DISCOUNT) {
+            holder.jineTv.setText(String.format("%.1f", bean.getMoney() * 10));
+            holder.zheTv.setText("折");
+            holder.fuhao.setVisibility(View.GONE);
+            holder.zheTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.jineTv.setText("");
+            holder.fuhao.setVisibility(View.GONE);
+            holder.zheTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the usage threshold. units 1 gives "满 N 元可用" and units 2 "满 N 件可用", with N
+     * rounded to a whole number. Any other units leaves the threshold blank.
+     */
+    private void bindThreshold(ViewHolder holder, DiscountBean bean) {
+        String condition = String.format("%.0f", bean.getServiceConditions());
+        if (bean.getUnits() == UNITS_MONEY) {
+            holder.guizeTv.setText("满" + condition + "元可用");
+        } else if (bean.getUnits() == UNITS_PIECES) {
+            holder.guizeTv.setText("满" + condition + "件可用");
+        } else {
+            holder.guizeTv.setText("");
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd..." value into "yyyy.MM.dd". Only the first 10 characters are kept; a
+     * shorter value is used whole and a null one shows as blank, instead of throwing while the
+     * row is bound.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String date = time.length() > 10 ? time.substring(0, 10) : time;
+        return date.replace("-", ".");
+    }
 
     class ViewHolder {
         TextView jineTv;
